Loading the phone contacts does work whose result is thrown away, and part of it lands on the main thread just as the contacts screen opens. On large address books this delays the list and risks a stutter. Make the load cheaper: read only provider data that is used, do no per-number work that can be done once or that serves numbers later dropped as duplicates, and leave the main thread only publishing the result. The final contacts, their order and which duplicate wins must stay the same. It is fine for the shared list to stay empty until a load finishes.

The load spends effort in several spots whose results never reach the user. The first is right after the list is cleared: it queries the Email table with a null projection, which asks for every column of every row, and closes the cursor straight away. On Android, ContentResolver.query forces the query to execute before handing the cursor back, so this is a real provider round trip and not a lazy handle. Nothing reads from it, so it can simply go.

The second is inside the row loop. Each number without a leading plus calls sessionManager.getCountryCode() to build its prefix. That call probably ends in a preferences lookup. One such call is cheap, but the value does not depend on the row, so an address book of locally written numbers repeats the same lookup thousands of times. Reading it once before the loop gives the same string for every row. The concatenation also treats a missing code as it does today, because "+" plus a null value yields the same text either way.

The third is that every accepted row immediately becomes a ContactsInfo with a fresh random drawable, and only later do two separate steps discard duplicates. The provider often returns the same number several times, for instance when several accounts sync the same person, so the discarded share can be large. Those drawables are allocated, coloured and dropped without being drawn.

The fourth is filterListOfContacts. When it finds two neighbours with equal numbers it calls remove with the element itself, so the list searches for that element from the start and then shifts everything behind it. With few repeats that is harmless. With many it grows with the square of the list size, although the index is already known at that point.

The last one matters most to the eye. The hash-set pass that keeps the first contact per number runs inside the Runnable posted to the main looper, right where the fragment is swapped and the loading view hidden. It touches no view and no fragment, so it has no reason to be there. Only handing over the finished list needs to happen in that Runnable.

My approach is to collect plain rows of name, number and photo on the worker, do all filtering, sorting and duplicate removal on those rows, and create a ContactsInfo only for survivors. A smaller alternative is to keep building ContactsInfo early and just move the hash-set pass to the worker. That relieves the main thread but still creates a drawable for each duplicate. Creating the drawable afterwards on an existing ContactsInfo would depend on that class allowing it, which I would have to check, while a small private row type depends on nothing outside this activity.

It is tempting to drop filterListOfContacts altogether, since the later pass removes every repeated number anyway. That would change results. The filter runs before the sort and drops the earlier of two neighbours, while the later pass keeps the first one by name. Take rows adam and zoe sharing number A, followed by rows with numbers C and D. Today the filter drops adam, so zoe is the entry that remains. Without the filter, the sort puts adam first and adam wins. The filter therefore has to stay, with exactly its current selection, and only its cost should change.

That selection has two quirks to reproduce. After a removal the loop moves to the next index, so the element that slid into the gap is never compared with its own successor. The bound i < size-2 also means the last two elements are never compared with each other. In terms of the unmodified input, a single forward walk does the same: if the current position is below size minus two and its number equals the next one, step over it, then keep the element now reached and advance. For [A, A, B, C] the walk skips the first A, keeps the second, then keeps B and C, giving [A, B, C] as now. For [A, A, A, B, C] both versions leave the second and third A for the later pass.

A full example, with country code 92: rows zoe +923001112222, adam +923001112222, bob 03001234567, carl +923004445555. Today bob's number becomes +923001234567, four ContactsInfo objects and four drawables are made, the filter drops zoe, and the sorted result is adam, bob, carl. With the new flow the numbers and the result are identical, but only three ContactsInfo objects and three drawables exist.

A second example covers repeats that are not neighbours: zoe with A, bob with B, adam with A. The filter leaves all three, the sort gives adam, bob, zoe, and the hash set drops zoe. Today that last step happens on the main thread after zoe has already received a drawable. Afterwards it happens on the worker and zoe never gets one. Both sorts are stable, so rows with equal names also keep their relative order.

The shared lists need care. ContactsFragment takes its contacts from MainActivity.listOfContacts, so that list object must stay the same one and be refilled, not replaced. listOfFilteredContacts ends up pointing to the same object today because the filter returns its argument; since the filter now returns a new list of rows, I have to make that assignment explicit when the cursor exists. What does differ is the time in between: listOfContacts stays empty during the load instead of growing row by row on the worker. I consider that an improvement, as nobody can then pick up half-loaded, unsorted data from another thread.

One case is easy to break. When a load yields nothing, the current code leaves listOfContactsNew alone and then copies it back into listOfContacts, so the contacts of the previous load reappear. The present check is on listOfContacts.size, which will now be zero at that moment for every load. It has to look at the freshly built unique list instead. That list is empty in exactly the same situations, including a null cursor, so the fallback behaves as before.

I leave two things alone. The chained replace calls on the number look like a target, but replace returns the same string when nothing matches, so a hand-written character filter could allocate more for clean numbers. The fragment swap also stays ahead of the list handover inside the Runnable. Moving work to the worker only shortens the gap between them, and I see no need to touch their order.

Tests should pin the outcome and not the timing. A provider with neighbouring and scattered repeats under different names should yield the same names, numbers and order as today, with the adam and zoe case deciding which duplicate survives. Two loads in a row, the second one empty, should keep the first contacts. It is also worth checking that listOfContacts remains the same instance across loads and that listOfFilteredContacts refers to it. For the saving itself, a fake provider can assert that the Email table is never queried.

@@ -3,9 +3,9 @@
  * in the companion object, so they live for the whole process. onCreate wires the tabs, asks for
  * contact and storage permissions, and loads ads and the session. Once permission is granted,
  * getContactsList reads the contacts provider on a worker thread, normalizes and sorts the rows,
- * then posts back to the main thread. There it opens ContactsFragment and removes duplicate
- * numbers. Tab taps and the contact load both swap fragments through changeFragment, and back
- * presses end in an exit dialog.
+ * and removes duplicate numbers, then posts back to the main thread. There it opens
+ * ContactsFragment and fills the shared lists. Tab taps and the contact load both swap fragments
+ * through changeFragment, and back presses end in an exit dialog.
  */
 package com.nortafen.contacts.sharing.app.activities
 
@@ -308,10 +308,10 @@
                 // permission grants do not add the same contacts twice.
                 listOfContacts.clear()
 
-                contentResolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null, null, null, null
-                )?.close()
+                // The country code does not depend on the row, so the prefix is built only once.
+                val countryPrefix = "+" + sessionManager.getCountryCode()
+                val rows = ArrayList<ContactRow>()
+                val uniqueContacts = ArrayList<ContactsInfo>()
                 val projection = arrayOf(
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -354,31 +354,35 @@
                                     .replace("(", "").replace(")", "")
                                 if (!phoneNo.startsWith("+")) {
                                     val lastTenDigits = phoneNo.takeLast(10)
-                                    phoneNo = "+" + sessionManager.getCountryCode() + lastTenDigits
+                                    phoneNo = countryPrefix + lastTenDigits
                                 }
                                 // Names are stored in lowercase using the default locale, so the
                                 // sort by name below does not depend on case.
                                 name = name.lowercase(Locale.getDefault())
-                                listOfContacts.add(
-                                    ContactsInfo(
-                                        name,
-                                        phoneNo,
-                                        imgURI,
-                                        false,
-                                        getRandomDrawable()
-                                    )
-                                )
+                                rows.add(ContactRow(name, phoneNo, imgURI))
                             }
                         }
                     }
-                    // filterListOfContacts returns the same list object it was given. So
-                    // listOfFilteredContacts and listOfContacts now point to one list, and the
-                    // clear and addAll below also reorder listOfContacts by name.
-                    listOfFilteredContacts = filterListOfContacts(listOfContacts)
-                    var ContactList = listOfFilteredContacts.sortedBy { it.name }
-                    Log.wtf("ContactList3", " => ${ContactList.size}")
-                    listOfFilteredContacts.clear()
-                    listOfFilteredContacts.addAll(ContactList)
+                    val sortedRows = filterListOfContacts(rows).sortedBy { it.name }
+                    Log.wtf("ContactList3", " => ${sortedRows.size}")
+                    // Keep only the first row for each phone number. A ContactsInfo and its
+                    // drawable are created only for the rows that are kept.
+                    val uniqueNumbers = HashSet<String>()
+                    for (row in sortedRows) {
+                        if (uniqueNumbers.add(row.number)) {
+                            uniqueContacts.add(
+                                ContactsInfo(
+                                    row.name,
+                                    row.number,
+                                    row.photoUri,
+                                    false,
+                                    getRandomDrawable()
+                                )
+                            )
+                        }
+                    }
+                    // Both names point to one list, which is filled on the main thread below.
+                    listOfFilteredContacts = listOfContacts
                     cursor.close()
 
                 }
@@ -386,21 +390,12 @@
                 // rest of the work is posted to the main looper's Handler.
                 handler.post(object : Runnable {
                     override fun run() {
-                        // The fragment transaction is started before the duplicate numbers are
-                        // removed below.
+                        // The fragment transaction is started before the lists are filled below.
                         changeFragment(ContactsFragment.newInstance(0), false)
                         hideLoading()
                         try {
-                            // Keep only the first contact for each phone number
-                            if (listOfContacts.size != 0) {
-                                val uniqueNumbers: MutableSet<String?> = HashSet()
-                                val uniqueContacts = ArrayList<ContactsInfo>()
-
-                                for (contact in listOfContacts) {
-                                    if (uniqueNumbers.add(contact.number)) {
-                                        uniqueContacts.add(contact)
-                                    }
-                                }
+                            // A load that finds nothing keeps the contacts of the previous load
+                            if (uniqueContacts.isNotEmpty()) {
                                 listOfContactsNew = uniqueContacts
                             }
                             // listOfContacts is still the same object as listOfFilteredContacts,
@@ -490,23 +485,29 @@
     }
 
     /**
-     * Walks index i from 0 to size-2, and removes element i only while i is below size-2, when its
-     * number equals the next element's number. Because the list gets shorter as items are removed,
-     * the bound is checked against the current size on each pass. For the numbers [A, A, B, C],
-     * i=0 removes the first A and gives [A, B, C]. After that, the check i < 1 stops any further
-     * removals. The list is changed in place and returned.
-     */
-    private fun filterListOfContacts(listOfContacts: ArrayList<ContactsInfo>): ArrayList<ContactsInfo> {
-        val size = listOfContacts.size-1
-        for (i in 0 until size){
-            if (i < listOfContacts.size-2){
-                if (listOfContacts[i].number == listOfContacts[i+1].number){
-                    listOfContacts.remove(listOfContacts[i])
-                }
-            }
-        }
-        return listOfContacts
-    }
+     * Drops a row when the next row has the same number, and returns the remaining rows in a new
+     * list. It is a single pass, so its cost does not grow with the number of repeats. The row
+     * kept after a drop is not compared with its own successor, and the last two rows are never
+     * compared with each other. Repeats that remain are removed after the sort in
+     * getContactsList. For the numbers [A, A, B, C] the first A is dropped, giving [A, B, C].
+     */
+    private fun filterListOfContacts(rows: List<ContactRow>): List<ContactRow> {
+        val keptRows = ArrayList<ContactRow>(rows.size)
+        var i = 0
+        while (i < rows.size) {
+            if (i < rows.size - 2 && rows[i].number == rows[i + 1].number) {
+                i++
+            }
+            keptRows.add(rows[i])
+            i++
+        }
+        return keptRows
+    }
+
+    /**
+     * One normalized phone number from the provider, before a ContactsInfo is created for it.
+     */
+    private class ContactRow(val name: String, val number: String, val photoUri: String)
 
 
 }
